The loan list shows the audit time as a bare number. "45" means minutes and "2" means hours, but the row gives no way to tell them apart. The screen hosting the list should be able to supply minute and hour labels that appear after the number. Screens that don't supply labels should keep showing the plain number.

When audittime is present, getView converts it to an integer. Below 60 it puts the raw value into the time TextView. From 60 up it puts the value divided by 60, truncated. Both branches produce only digits. So "45" shows 45 and "150" shows 2, and a user reading the list cannot tell whether a number is minutes or hours. The adapter knows which branch it took, so it is the right place to attach a unit.

I could hardcode unit words in the adapter. That would fix one language and one wording into a class that otherwise takes all its text from the bound items. I also don't know of a string resource for these units that I could rely on. So the adapter gets an optional setter, setTimeUnits(minuteUnit, hourUnit), that stores two suffixes. The setter calls notifyDataSetChanged so rows already on screen pick up the labels. The constructor stays as it is, and the existing construction from the loan list screen, which passes a context and the product list, compiles and behaves as before.

The suffixes start as null. Each branch appends its suffix only when it is non-null, so nothing depends on a default text value. If no units are set, "45" still shows 45 and "150" still shows 2. After setTimeUnits(" min", " h"), "45" shows "45 min" and "150" shows "2 h". "59" takes the minute branch and "60" takes the hour branch, so "60" shows "1 h". Each unit can be left null on its own, and that branch then stays bare.

The empty and null audittime path stays untouched and keeps the formatTime text without any suffix, because that text is not known to be a plain count. A non-numeric audittime still throws from Integer.valueOf as before, since this change only concerns labels. I'll update the comment on the branches to mention the optional unit. A test should check five cases: values just below and at 60, with and without units set, and one unit null while the other is set.

@@ -34,6 +34,20 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Optional labels appended to the time text; null leaves the number bare.
+    private String minuteUnit;
+    private String hourUnit;
+
+    /**
+     * Sets the labels shown after the audit time, e.g. a minutes label for values under 60 and
+     * an hours label for values from 60 up. Pass null for either to show the bare number.
+     */
+    public void setTimeUnits(String minuteUnit, String hourUnit) {
+        this.minuteUnit = minuteUnit;
+        this.hourUnit = hourUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +97,15 @@
 
 
             // Under 60 minutes the raw value is shown; from 60 up it is divided by 60 with
-            // truncation, so "45" shows 45 and "150" shows 2.
+            // truncation, so "45" shows 45 and "150" shows 2, each followed by its unit label
+            // when one has been set.
             if ((Integer.valueOf(StringUtil.nullToEmpty(items.get(position).audittime))) / 60 < 1) {
-                holder.time.setText(StringUtil.nullToEmpty(items.get(position).audittime));
+                String minutes = StringUtil.nullToEmpty(items.get(position).audittime);
+                holder.time.setText(minuteUnit == null ? minutes : minutes + minuteUnit);
 
             } else {
-                holder.time.setText(String.valueOf(((Integer.valueOf(StringUtil.nullToEmpty(items.get(position).audittime))) / 60)));
+                String hours = String.valueOf(((Integer.valueOf(StringUtil.nullToEmpty(items.get(position).audittime))) / 60));
+                holder.time.setText(hourUnit == null ? hours : hours + hourUnit);
 
 
             }
